The received-gifts test barely checks what happens when the next page of gifts fails to load. It sees the failure notice once, taps it after the server has recovered, and counts the rows. It should also show that gifts already listed survive the failure, that a retry while the server is still down fails visibly again, and that after recovery every gift is listed with its sender, the notice is gone and a late gift can be answered. A test that stops halfway must not leave the server refusing gift pages. No existing check may be lost.

The test makes the server refuse the list of gift messages with a 500, opens the page, waits at the end of the list for the failure view, registers the normal answers again and taps. After that it waits for an item count of 13 and asserts the same number. That covers the shortest road through a failed page, and everything between the failure and the recovery goes unobserved.

The weakness is that one total at the end hides a lot. Suppose the page drops its rows when loading fails and the retry fetches the whole list anew. Under the present lines the count still ends at 13, so the test passes, although the user has watched the gifts disappear. Likewise, if the eleventh gift arrives with a blank sender, the count is still 13, because only row 1 has its text and nickname checked.

The retry itself is tested only in the kind case. The normal answers are registered before the tap, so the tap always meets a working server. A footer that accepts one tap and then gets stuck in its loading state after a second refusal would go unnoticed, and that is a likely thing to go wrong in a load-more footer. I want the tap to happen once while the server still refuses, and again after it recovers.

To know that the first tap really reaches the server, I need more than the footer's look, since a tap that does nothing leaves the same failure view in place. The refusing handler is the natural witness: it can count its calls before throwing. It probably runs on a server thread while the test reads the number on its own, so an AtomicInteger is the right holder. I read the count before the tap, wait for it to rise, wait for the failure view to return, and then expect exactly one more request. If the count is 1 before the tap, it must be 2 afterwards; a dead tap leaves it at 1 and a tap that fires twice gives 3.

I compare with the earlier count instead of a fixed number, because how many requests the page makes before it settles is its own affair. I only insist that it is above zero, which proves that the failure came from this handler.

For the rows, the expected numbers follow from the fixture. Eleven gifts are sent, and the final 13 is the header, the eleven gifts and the footer. With a first page of ten, the failed state must therefore hold 12 items. The size of that page is probably fixed by the server stand-in, and the existing total fits it, but it is the one number worth checking when the test is first run. The same check then serves three moments: after the first failure, after the second, and after recovery with eleven gifts.

That check walks every row between header and footer and looks for the flower text and the sender's nickname, the same two facts asked of row 1 today. Putting them in one helper keeps the wording in one place, and row 1 goes through it too, so nothing is dropped. For the list that cleared itself, the count would be 2 where 12 is expected, and the test stops there. For the blank eleventh sender, it stops at position 11.

Walking the rows has a side effect: reaching a row probably scrolls the list, so a footer view held from before may have been recycled. For that reason I look the footer up again each time I need it, and never tap a view found before the walk. The wait for the failure view also becomes a helper, because the test now needs it in several places.

After recovery, two more things matter to the user. The failure notice has to go away, which I wait for and then assert, since the rows and the footer may not be redrawn in the same step. And a gift from the later page has to be as usable as one from the first, so I tap the send button in row 11 and expect the gift-sending activity, just as the test already does for row 1.

There is also the clean-up. At present the normal answers return only if the test gets as far as that line; any earlier failure leaves the refusal registered. The server is started once for the class and probably shared more widely, so one broken assertion could make unrelated tests fail confusingly. A method that runs after each test and registers the usual answers closes that. A try and finally around the body would do the same, but it would indent the whole test for no gain. Registering twice on the good path should be harmless, as the test already registers over a running server.

I considered splitting this into several test methods. The gifts are sent through the server and probably stay in its store, so a second method repeating the setup could meet twenty-two gifts instead of eleven, and the counts would depend on the order of execution. Keeping one scenario with small helpers avoids that, and the failure, the failed retry and the recovery are one story anyway.

@@ -20,6 +20,7 @@
 import com.ralrelio.xiaodupi.controller.main.mine.view.mineGift.ChatGiftSentActivity;
 import com.ralrelio.xiaodupi.controller.main.photo.PhotoTestSupport;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.MineApi;
 import server.StandInServer;
@@ -43,6 +45,12 @@
         TestServer.start();
     }
 
+    /** However far the test came, the server answers the pages of gifts again. */
+    @After
+    public void answerThePagesAgain() throws Exception {
+        new MineApi().register(TestServer.start());
+    }
+
     @Test
     public void theGiftPageShowsTheFlowersReceivedAndSendsAGift() throws Exception {
         StandInServer server = TestServer.start();
@@ -52,8 +60,10 @@
         for (int i = 0; i < 11; i++) {
             PhotoTestSupport.call(other, "chs/sendHomepageGift", "uid", server.store.byPhone("13800000000").uid, "channel_id", "1");
         }
-        // the server fails the next pages for a while
+        // the server fails the next pages for a while, and counts how often it is asked for them
+        AtomicInteger refused = new AtomicInteger();
         server.on("chs/getUserHomepageGiftMessageList", call -> {
+            refused.incrementAndGet();
             throw new StandInServer.Refusal(500, "服务器繁忙");
         });
         MineItemSelfView self = MineTab.open();
@@ -85,19 +95,59 @@
         // The list of who sent what: the flower's sender, to whom one is sent back.
         await(() -> MineTab.row(gifts.getMBinding().rvGift, 1) != null);
         View sent = MineTab.row(gifts.getMBinding().rvGift, 1);
-        assertTrue(MineTab.hasText(sent, "赠送了你一个小红花"));
-        assertTrue(MineTab.hasText(sent, other.nickname));
+        assertFlower(sent, other);
         Finger.tap(sent.findViewById(ViewIds2.btnSend));
         assertNotNull(MineTab.started(ChatGiftSentActivity.class));
 
-        // At the list's end the next page fails: its footer says so, and a tap on it asks again once the server answers.
+        // At the list's end the next page fails: its footer says so, and the gifts of the first page stay.
         RecyclerView rows = gifts.getMBinding().rvGift;
-        await(() -> MineTab.row(rows, rows.getAdapter().getItemCount() - 1).findViewById(R.id.load_more_load_fail_view).isShown());
-        View failed = MineTab.row(rows, rows.getAdapter().getItemCount() - 1).findViewById(R.id.load_more_load_fail_view);
-        assertTrue(failed.isShown());
+        assertTrue(failedFooter(rows).isShown());
+        assertFlowers(rows, 10, other);
+
+        // A tap on the footer asks once more; while the server still fails, the footer says so again.
+        int asked = refused.get();
+        assertTrue(asked > 0);
+        Finger.tap(failedFooter(rows));
+        await(() -> refused.get() > asked);
+        assertTrue(failedFooter(rows).isShown());
+        assertEquals(asked + 1, refused.get());
+        assertFlowers(rows, 10, other);
+
+        // Once the server answers, a tap brings the rest, and the footer speaks of no failure any more.
         new MineApi().register(server);
-        Finger.tap(failed);
+        Finger.tap(failedFooter(rows));
         await(() -> rows.getAdapter().getItemCount() == 13);
-        assertEquals(13, rows.getAdapter().getItemCount()); // the header, eleven gifts and the footer
+        assertFlowers(rows, 11, other);
+        await(() -> !failNotice(rows).isShown());
+        assertFalse(failNotice(rows).isShown());
+
+        // A gift of the later page can be answered like one of the first.
+        Finger.tap(MineTab.row(rows, 11).findViewById(ViewIds2.btnSend));
+        assertNotNull(MineTab.started(ChatGiftSentActivity.class));
+    }
+
+    /** The list holds the header, so many flowers of this sender and the footer. */
+    private static void assertFlowers(RecyclerView rows, int count, Store.Account sender) throws Exception {
+        assertEquals(count + 2, rows.getAdapter().getItemCount());
+        for (int i = 1; i <= count; i++) {
+            int position = i;
+            await(() -> MineTab.row(rows, position) != null);
+            assertFlower(MineTab.row(rows, position), sender);
+        }
+    }
+
+    private static void assertFlower(View row, Store.Account sender) throws Exception {
+        assertTrue(MineTab.hasText(row, "赠送了你一个小红花"));
+        assertTrue(MineTab.hasText(row, sender.nickname));
+    }
+
+    /** The footer's notice of a failed page, once it shows; looked up anew, as scrolling may recycle the row. */
+    private static View failedFooter(RecyclerView rows) throws Exception {
+        await(() -> failNotice(rows).isShown());
+        return failNotice(rows);
+    }
+
+    private static View failNotice(RecyclerView rows) throws Exception {
+        return MineTab.row(rows, rows.getAdapter().getItemCount() - 1).findViewById(R.id.load_more_load_fail_view);
     }
 }
